When saving a variables file triggers the admin variable export and that export fails, the only trace is a line in the log. The save looks successful, so the user carries on with an exported file that may be missing or out of date.

Please make a failed export visible in the workbench as a warning in the Problems view against the affected project, including the cause. It should go away once an export for that project succeeds, and repeated failures should not pile up. Saving must still not be blocked, and the log entry should stay.

The export runs inside a try block, and the catch for IOException does one thing: it writes an error to the log. The comment there says so openly: the save is not blocked and the user is not told. Not blocking is right, because the variables file itself is already saved. Not telling is the gap, since someone working in the editor has no reason to open the log and will assume the exported admin variables match what was just saved.

The natural place to report this in Eclipse is a problem marker. A dialog would interrupt the user on every save while the cause persists, and it would need UI code in a class that so far has none. A marker stays in the Problems view until the situation changes, and IMarker comes from the same resources package as IFile and IProject. I put it on the project and not on the saved file, because exportAdminVarToFile takes the project: the outcome belongs to the project, whichever variables file set it off. It also keeps marker changes off the variables files whose events this listener acts on.

The marker cannot safely be created straight from the catch block. Project change events are probably delivered from a workspace resource notification, and during such a notification the resource tree is locked, so createMarker would throw a CoreException. A WorkspaceJob avoids that, because it runs once the workspace can be modified. I give the job the project as its scheduling rule, so two updates for the same project never overlap, and a failure followed by a success should end with no warning. I also make it a system job, so an ordinary save does not flash an extra entry in the progress view.

Both outcomes go through one private method, updateExportProblem, which takes the project and a message, with null meaning success. It first removes any earlier export warning and then creates a new one only if there is a message. Five failing saves in a row therefore leave one warning carrying the latest cause, and the next good export leaves none. If one batch of events holds several variables files of the same project, the last outcome wins, which matches the state of the exported file as closely as this class can know it.

Removal has to be selective. The project may carry problem markers from builders or validators, and deleting everything of type IMarker.PROBLEM would wipe those too. A dedicated marker type would be the other way to tell them apart, but that has to be declared in the plug-in manifest. A private boolean attribute on the marker does the job from this class alone: only markers carrying it are deleted, and the search is limited to the project itself with DEPTH_ZERO.

Take an export that throws new IOException("Disk full"). Today the log receives "Error exporting admin variables to file - java.io.IOException: Disk full" and nothing else happens. With the change the log receives the same text, and the project also gets a warning with that same message. If the next save exports cleanly, today nothing marks the recovery; afterwards the job finds the tagged warning and deletes it. On a project that never failed, the job finds nothing to delete and creates nothing.

I choose warning severity over error. The saved file is fine, and an error on a project can make the workbench ask for confirmation before launching, which is more than a failed side export deserves. The project may also be closed or deleted between the save and the job, so the job checks isAccessible first and quietly finishes if it is not. One limit remains: if the connector is switched off after a failure, no further export runs, so the warning stays until the user deletes it or an export succeeds again.

A test should make the export fail, wait for the job, and check for exactly one warning on the project with the expected message. It should then fail again and still find one, and succeed and find none. An unrelated problem marker placed on the project beforehand should survive all of it. Finally, projectChanged should still return normally when the export fails.

@@ -11,12 +11,22 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This class controlls admin variable export when a variable file is saved
  */
 public class Controller implements IProjectChangeListener {
+
+    // Marker attribute that tells export problems from other problems on the project
+    private static final String EXPORT_PROBLEM = "adminVariableExportProblem";
 
     /**
      * Registers itself with the workspace controller on construction, so each instance made gets
@@ -51,15 +61,53 @@
                         try {
                             // export the admin var
                             ExportAdminVar.exportAdminVarToFile(file.getProject());
+                            updateExportProblem(file.getProject(), null);
                         } catch (IOException e) {
-                            // Export failures during a save are only logged; the save is not
-                            // blocked and the user is not told.
-                            log.error("Error exporting admin variables to file - " + e);
+                            // Export failures during a save are logged and shown as a problem
+                            // on the project; the save is not blocked.
+                            String message = "Error exporting admin variables to file - " + e;
+                            log.error(message);
+                            updateExportProblem(file.getProject(), message);
                         }
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Shows the outcome of the last export as a problem on the project. An
+     * earlier export problem is removed first; a null message means success.
+     * This runs in a job because the workspace may be locked for changes while
+     * project change events are delivered.
+     */
+    private void updateExportProblem(final IProject project, final String message) {
+        WorkspaceJob job = new WorkspaceJob("Updating admin variable export problem") {
+            public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+                // the project may have been closed or deleted since the save
+                if (!project.isAccessible()) {
+                    return Status.OK_STATUS;
+                }
+
+                IMarker[] markers = project.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+                for (int i = 0; i < markers.length; i++) {
+                    if (markers[i].getAttribute(EXPORT_PROBLEM, false)) {
+                        markers[i].delete();
+                    }
+                }
+
+                if (message != null) {
+                    IMarker marker = project.createMarker(IMarker.PROBLEM);
+                    marker.setAttribute(EXPORT_PROBLEM, true);
+                    marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+                    marker.setAttribute(IMarker.MESSAGE, message);
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        job.setRule(project);
+        job.setSystem(true);
+        job.schedule();
     }
 
     /*
